An achievement row credits every matching household member by name, however many there are. In a large household the credit becomes a long run of names that crowds a small row. When many members have earned an achievement, name the first few and give the number of the others, for example "Ann, Bo, Cy and 2 more". Short credits must read as they do now.

The credit for an achievement comes from the names collected in `names`, and the last step is a plain `names.joinToString()`. That call has no limit, so the text grows with every member who earned the achievement. With five names it reads "Ann, Bo, Cy, Di, Ed", and with nine it lists all nine. The string is probably shown as part of the row's small description text, where a long list takes space from the sentence that says what the achievement is for.

I want to keep the first three names and turn the rest into a count. `joinToString` has its own `limit` and `truncated` parameters, and they look like the obvious tool. However, it puts the separator before the truncation text, so the result would be "Ann, Bo, Cy, and 2 more", with a comma I don't want. Taking the first three names, joining them and appending the count gives the wording directly. Limiting the text by lines at the point where it is drawn is another possibility, but that could cut a name in half and wouldn't say how many people are missing.

The awkward case is one name over the limit. "Ann, Bo, Cy and 1 more" is hardly shorter than "Ann, Bo, Cy, Di", and it hides a person for no gain. So the shortening starts only when at least two names would be hidden. Four names give "Ann, Bo, Cy, Di" both today and afterwards, while five go from "Ann, Bo, Cy, Di, Ed" to "Ann, Bo, Cy and 2 more". One name, two names and an empty list all take the plain join, so an empty list still gives an empty credit. Order is kept too, since the names shown are simply the first three in the list.

The count is taken from `names`, which only receives an entry when a name was found. An id that matches nobody is therefore left out of the number just as it is left out of the text today, and "2 more" always means two members who could have been named. I put the wording in a small private function beside a named limit, so the rule can be read in one place and `invoke` only asks for the result. It works on a plain list of strings and never touches the composer, so it can't disturb the groups opened around it. The constructor keeps its three parameters, so code that builds an instance is unaffected.

A test should render an achievement row with a game of at least five members and check the credit at the boundary: three and four earners are written out in full, and five give three names and "and 2 more". It should also include one unknown id next to four known ones, which must still list four names and no count. A case with no matching names is worth having as well, to pin down that the credit stays empty.

@@ -48,6 +48,26 @@
  * Class id 0 draws an achievement row, any other id a pantry item row.
  */
 class CatsScreenItemContent12(val items: List<*>, val captured: Any?, val classId: Byte) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        // How many earners an achievement names before the rest are only counted.
+        const val NAMED_EARNERS = 3
+    }
+
+    /**
+     * Names the members who earned an achievement, shortened when there are many of them. The
+     * first [NAMED_EARNERS] names are kept in the order given and the rest become a count, so five
+     * names read "Ann, Bo, Cy and 2 more".
+     *
+     * A single leftover name is written out, because "and 1 more" is hardly shorter than the name
+     * it hides. Four names therefore read "Ann, Bo, Cy, Di", and an empty list gives an empty
+     * credit.
+     */
+    private fun creditFor(names: List<String>): String {
+        val hidden = names.size - NAMED_EARNERS
+        if (hidden <= 1) return names.joinToString()
+        return names.take(NAMED_EARNERS).joinToString() + " and " + hidden + " more"
+    }
+
     /**
      * The arguments arrive in this order: lazy item scope, item index, composer and the caller's
      * change bits. The casts throw ClassCastException if that order is not kept.
@@ -89,8 +109,9 @@
                             val name = (captured as Game).members.firstOrNull { it.id == id }?.name
                             if (name != null) names.add(name)
                         }
-                        // joinToString uses ", " as its separator, so two names read "Ann, Bo".
-                        credit = names.joinToString()
+                        // Two names read "Ann, Bo". A long list is cut to its first names and a
+                        // count, which covers only the members found above and no dropped ids.
+                        credit = creditFor(names)
                     }
 
                     // Row: colour sticker, then title and description
